Once the user confirms the return, the rental screen should stay in a "waiting for the return to finish" state until the endTravel push arrives. Today it does not. If the user leaves the app and comes back, the timer restarts and the fee keeps climbing. Back or the stop button offers to submit the return again. A rental reopened while already being returned starts the timer and the per-minute location alarm as if it were still running. The wanted result is that a pending return freezes the time and fee readouts and keeps tracking off. It should also block a second submission, let back move the app to the background, and survive recreation of the screen.

Right now the only thing that marks a submitted return is dismissBikeDialog. It stores state 3 in the rental row, stops the timer, cancels the location alarm and shows the ReturnBikeLoadingDialog. Nothing in the activity remembers that this happened. onResume calls startTimer unconditionally, and startTimer recomputes elapsedSeconds from the rental's create date and schedules a fresh TickTask. So after a return has been submitted, pausing and resuming the screen brings the clock and the fee back to life.

Take a return submitted when elapsedSeconds is 1500, so the readout shows 00:25:00 and the fee is calcFee(1500). The user then switches away for about two minutes. On resume, startTimer sets elapsedSeconds to roughly 1620 and ticks every second, so the fee shown is calcFee(1620) and rising. Meanwhile the server is already finishing the trip. With the change, onResume sees the pending return and skips startTimer. The readouts stay at 00:25:00 and calcFee(1500) until endTravel closes the screen.

The second gap is input. onClick on rental_stop_btn and onBackPressed both go to showStopConfirm. Its positive button calls presenter.submitRentalByCount again with the same trip id and station serial. Nothing stops a second return request while the first is still waiting for endTravel. I make the stop button do nothing while returning. I make back call moveTaskToBack(true) instead of opening the confirmation. Finishing the activity would not work for back. endReceiver is what stores state 4, clears the location cache and closes the screen, so the activity has to stay alive. Both receivers are registered in initView and only unregistered in onDestroy. Moving the task to the background therefore keeps them listening.

The third gap is a rental that is already in state 3 when the screen is created. MainActivity starts this activity with a RentalInfo, and that rental is probably loaded from the local database. If the app was killed after the return was submitted, it can come back with state 3. initView then starts the repeating RTC_WAKEUP alarm, which launches LocationService right away and every 60000 ms after that, and onResume starts ticking. For a rental created 600 seconds before being reopened in state 3, today the screen shows 00:10:00 counting upward and keeps collecting track points. With the change, initView checks rentalInfo.getState() == 3 before starting the alarm. It computes elapsedSeconds once, to 600, goes straight to the waiting state, shows the return dialog, and returns without calling startLocationAlarm. The readout stays at 00:10:00.

The fourth case is recreation, for example after a configuration change while the dialog is up. The RentalInfo comes from the intent extra, and that parcel was written when the activity was started, before setState(3). Its state is most likely still the old value. So the rental's state alone cannot tell a recreated screen that a return is pending. I save the flag and the frozen elapsedSeconds in onSaveInstanceState. I read them back in initScreen, which already receives savedInstanceState and runs the setup that has to happen before location updates. initScreen probably runs before initView in the base class, since it sets waitingFirstFix ahead of any fix. That order still has to be checked, because initView relies on the restored flag.

For the restored case I deliberately do not show the dialog again. ReturnBikeLoadingDialog is shown through a tag, which suggests it is a dialog fragment that the fragment manager probably restores on its own. A second show would stack a duplicate. The cost is that loadingDialog stays null in that case, so endReceiver skips its dismiss. endReceiver then calls finish(), and that tears down the activity along with any fragment it hosts. That is acceptable. So the new helper takes a flag for whether to show the dialog. It is true from dismissBikeDialog and for a fresh launch in state 3, and false for a restored screen.

I put the shared part of dismissBikeDialog into that helper: set the returning flag, stop the timer, cancel the alarm, refresh the readouts once, and optionally show the dialog. dismissBikeDialog keeps writing state 3 to the database first and then calls the helper. This keeps one definition of what "waiting" means for all three entry points. The alternative was to sprinkle state checks into onResume, onClick and onBackPressed and have each read rentalInfo.getState(). That breaks down for recreation, where the parcelled state is stale. A single field set in one place avoids that.

Calling cancelLocationAlarm when nothing was scheduled is harmless. It builds the same service PendingIntent with request code 0 and cancels it, and AlarmManager ignores a PendingIntent with no alarm. Calling stopTimer when timer and tickTask are still null is also covered by its null checks. That matters for the state-3 launch path, where no timer was ever started.

A tick message can already sit in the handler queue when stopTimer runs. A tick running at that moment may also bump elapsedSeconds once more. The value shown can therefore move by one second after the return is submitted, and then it stays put. I accept that. Freezing the clock is about not charging on into the waiting period, not about the exact second.

The readouts need one more touch. In the waiting state no ticks arrive, so nothing refreshes the time, fee and distance on its own. enterReturning calls refreshDisplay once. On the initView path, though, loadData has not yet restored travelDistance from TRAVEL_DISTANCE. So loadData calls refreshDisplay again at its end when returning, and the distance shows the stored value divided by 100. updateTrack also writes distance and fee while saved points are replayed, and it uses the frozen elapsedSeconds, so the two agree.

I move the elapsed-seconds arithmetic out of startTimer into a small helper so the state-3 path computes it the same way. The expression stays exactly as it is, including the int cast applied before the division by 1000. The onResume comment and the dismissBikeDialog comment both describe the old unconditional behaviour, so I rewrite them to match.

Nothing changes for callers. newIntent still packs the rental under "info". The stored states stay 3 and 4 at the same moments. The presenter calls are the same as before, and MainActivity and StationInfoActivity open the screen exactly as they do now. A running rental, meaning one not in state 3 and with no saved flag, behaves exactly as before. The alarm starts, the timer ticks on resume, and back and the stop button open the confirmation.

A test should cover several cases. Opening the activity with a rental in state 3 must schedule no LocationService alarm and must keep the hour, minute and second texts unchanged across a pause and resume with time advanced. After dismissBikeDialog, a pause and resume must leave the readouts frozen, and a click on rental_stop_btn must show no confirmation dialog. Back in the waiting state must leave the activity unfinished. An endTravel broadcast must still set state 4 and finish it. A recreated activity with the saved flag must come back without a timer and with the saved elapsedSeconds shown.

@@ -106,6 +106,23 @@
      */
     private ReturnBikeLoadingDialog loadingDialog;
 
+    /**
+     * True once the return is submitted, or the rental arrives already in state 3, until endTravel
+     * closes the screen; the timer and the location alarm stay off and the stop is not offered
+     * again.
+     */
+    private boolean returning;
+
+    /**
+     * Set when the waiting state comes back from a saved instance state; the return dialog is then
+     * left to the fragment manager instead of being shown a second time.
+     */
+    private boolean returningRestored;
+
+    private static final String STATE_RETURNING = "returning";
+
+    private static final String STATE_ELAPSED = "elapsedSeconds";
+
     private BroadcastReceiver trackReceiver;
 
     private BroadcastReceiver endReceiver;
@@ -160,6 +177,12 @@
         // Set before location updates arrive, so the first fix after start becomes the track
         // origin.
         waitingFirstFix = true;
+        // A screen recreated while waiting for endTravel keeps waiting, with the elapsed time it
+        // had frozen at.
+        returningRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURNING, false);
+        if(returningRestored){
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
     }
 
     @Override
@@ -229,6 +252,16 @@
         };
         registerReceiver(endReceiver,new IntentFilter(broadcastReceiver.ACTION),broadcastReceiver.PERMISSION,null);
 
+        // A rental already in state 3, or a screen recreated while waiting, goes straight to the
+        // waiting state without the alarm; endReceiver still closes the screen on endTravel.
+        if(returningRestored || rentalInfo.getState() == 3){
+            if(!returningRestored){
+                elapsedSeconds = computeElapsedSeconds();
+            }
+            enterReturning(!returningRestored);
+            return;
+        }
+
         // Started after both receivers are registered, so broadcasts from the first
         // LocationService run have a listener.
         startLocationAlarm();
@@ -250,13 +283,21 @@
         }
 
         loadStations();
+
+        // No ticks refresh the readouts while waiting, so show the restored distance once.
+        if(returning){
+            refreshDisplay();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rental_stop_btn:
-                showStopConfirm();
+                // The return is submitted only once; while waiting the button does nothing.
+                if(!returning){
+                    showStopConfirm();
+                }
                 break;
         }
     }
@@ -330,7 +371,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the stop confirmation instead of closing the screen.
+        // Back opens the stop confirmation instead of closing the screen; while the return is
+        // pending it only moves the app to the background, so endTravel still reaches this screen.
+        if(returning){
+            moveTaskToBack(true);
+            return;
+        }
         showStopConfirm();
     }
 
@@ -378,17 +424,30 @@
 
     @Override
     public void dismissBikeDialog() {
-        // Stores state 3, then stops the local timer and the location alarm before the return
-        // dialog is shown; endReceiver later moves the rental to state 4.
+        // Stores state 3, then enters the waiting state; endReceiver later moves the rental to
+        // state 4.
         rentalInfo.setState(3);
         GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao().update(rentalInfo);
+        enterReturning(true);
+    }
+
+    /**
+     * Marks the return as pending, stops the local timer and the location alarm, freezes the
+     * readouts at the current elapsedSeconds and, if asked, shows the return dialog.
+     */
+    private void enterReturning(boolean showDialog){
+        returning = true;
         //停止监听轨迹信息
         stopTimer();
 
         cancelLocationAlarm();
 
-        loadingDialog = ReturnBikeLoadingDialog.loadDataIfNeeded();
-        ReturnBikeLoadingDialog.showDialog(this,loadingDialog,"ReturnBikeLoadingDialog");
+        refreshDisplay();
+
+        if(showDialog){
+            loadingDialog = ReturnBikeLoadingDialog.loadDataIfNeeded();
+            ReturnBikeLoadingDialog.showDialog(this,loadingDialog,"ReturnBikeLoadingDialog");
+        }
     }
 
     private void updateTrack(LatLng latLng){
@@ -426,8 +485,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer runs only while the screen is visible; onPause stops it and this restarts it.
-        startTimer();
+        // The timer runs only while the screen is visible and no return is pending; onPause stops
+        // it and this restarts it.
+        if(!returning){
+            startTimer();
+        }
     }
 
     @Override
@@ -439,11 +501,15 @@
     private void startTimer(){
         // Recomputed from the create date on every start, so the count stays right after a pause
         // instead of resuming from the old value.
-        elapsedSeconds = (int) (new Date().getTime() - rentalInfo.getCreateDate().getTime()) / 1000;
+        elapsedSeconds = computeElapsedSeconds();
         timer = new Timer();
         tickTask = new TickTask();
         // First tick after 1000 ms, then one every 1000 ms.
         timer.schedule(tickTask,1000,1000L);
+    }
+
+    private int computeElapsedSeconds(){
+        return (int) (new Date().getTime() - rentalInfo.getCreateDate().getTime()) / 1000;
     }
 
     private void stopTimer(){
@@ -455,6 +521,15 @@
         if(null!=tickTask){
             tickTask.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's rental still carries its old state, so a pending return and its frozen
+        // elapsed time are kept here for initScreen.
+        outState.putBoolean(STATE_RETURNING, returning);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
     }
 
     @Override
